When a full-screen ad cannot be put on screen, the calling screen is told nothing. With no ad ready, an immediate load that fails, or an ad that fails to show, the only trace is a log line, so a screen that waits for the ad before moving on can be left stuck. Callers should be able to ask to be told, at most once per attempt and reliably even if the failure comes straight away, that no ad appeared. A screen that is already closing should not be told. Existing calls must keep compiling and keep their current shown and dismissed reports.

The interstitial helpers report only the happy path. InterstitialCallback passes true when the ad appears and false when it is dismissed, and that is everything a caller ever hears. The natural use of such a lambda is to continue when false arrives, for example by opening the next screen. That works only if an ad was really displayed, because false is tied to dismissal.

There are three ways for an attempt to end with nothing on screen. In showInterstitialAd, if interstitialAd is null, the code logs that the ad wasn't ready, and the later safe call on the same null field attaches nothing, so the lambda is dropped. In loadInterstitialAd, a failed load logs the message and clears the reference, even if isImmediate was true. In InterstitialCallback, a failed show logs and clears interstitialLoaded but deliberately leaves the callback alone.

The tempting fix is to invoke the existing callback with false in those cases. I reject it because false currently means that an ad was seen and closed. TextsQuotesActivity passes a lambda with a parameter called shown, and code of that kind probably does something specific on false, such as continuing or loading again. Sending it new false values would change what existing screens do without their asking. A separate handler, onUnavailable, keeps the two meanings apart.

Where the handler goes in the parameter list matters. If I append it after callback, the trailing lambda in a call like the one in TextsQuotesActivity would bind to the new parameter and stop compiling, as it declares an argument. If I slip it in before callback in the same function, anyone passing the callback positionally breaks instead. So I leave both existing signatures alone and add an overload of each, with onUnavailable placed before callback.

The new overloads have no default values, and that is intentional. The longer showInterstitialAd then always takes three arguments and the longer loadInterstitialAd always four, while the old ones accept at most two and three. No call can match both, even when a null literal is passed. VideoStatusActivity calls loadInterstitialAd with only a tag, and that still resolves to the short form, which delegates with null for the handler.

There is also an ordering problem in showInterstitialAd. It calls show first and sets the full screen listener afterwards. If a failure were delivered during show itself, the listener would not be there yet and the report would be lost. That was tolerable while failures were not reported anyway, but the new handler promises an answer, so I attach the listener before calling show. For existing callers the same true and false reports arrive, and none can slip past before the listener is set.

I also take the ad out of interstitialAd before doing anything else in that function. At present the field is cleared at the very end, after the show call. Holding the ad in a local value keeps the rule that each ad is used once, and it means a handler that runs straight away finds a clean state and can begin loading the next ad. The outcome for the field is the same: it is null when the function returns.

The listener is attached today only if a callback was passed, and I keep that condition, widened to include the new handler. Someone who calls with just a tag therefore still gets no listener, and interstitialLoaded is treated as it is now for them. When only the handler is given, I pass an empty lambda as the callback, so InterstitialCallback can keep its non-null callback type and its shown and dismissed methods need no change.

InterstitialCallback is a public nested class, so its constructor needs the same care. The handler becomes a fourth parameter with a null default, and @JvmOverloads keeps the three-argument constructor for Java code. In the show failure method the flag is cleared first and the handler is run second, which matches how dismissal is handled: by the time the caller hears anything, interstitialLoaded is already false.

For loading, the handler has to follow isImmediate. A plain preload is not an attempt to show anything, so its failure should stay quiet. If it reported too, a screen that preloads and later shows with the same handler would be told twice, and might navigate twice. With isImmediate true there is one attempt: either the load fails and the handler runs, or the ad arrives and responsibility passes to showInterstitialAd. Those paths exclude each other, which gives at most one report.

Load and show failures arrive later, and the user may have left by then. A handler that starts another activity from a screen that is finishing would bring up something unexpected. I put the check for isFinishing and isDestroyed in one small private function, notifyInterstitialUnavailable, which all three failure paths use. It logs under the caller's tag and skips the handler in that case. This also applies when the caller has already called finish before asking for the ad, so the comment on the overload has to say so.

Take a screen that asks to show with the tag "Quotes" while interstitialAd is null. Today there is one log line and the lambda is called zero times. Through the short form that result is unchanged. Through the three-argument form the same line is logged, onUnavailable runs once, and callback still runs zero times. If an ad is stored and displays normally, callback gets true and then false, and onUnavailable is never run.

Now take loadInterstitialAd with "Quotes", isImmediate true and a failed request. Today adError.message is logged, the reference is cleared, and the callback hears nothing. With a handler supplied, those two steps still happen and the handler then runs once. With isImmediate false and the same failure, only the logging and clearing take place, and a later call to showInterstitialAd with a handler is what reports the missing ad.

Tests should pin the counts for each outcome: not ready, immediate load failure, show failure, and a normal show, each with the handler and without. They should also check that a preload failure stays silent, that a finishing activity is not called back, and that the listener is already set at the moment show is invoked. A compile check on a call with a tag and a trailing lambda guards the old form. Some comments also go stale, namely those saying that a missing ad only logs and that a show failure merely clears the flag, so they need rewording along with the summary at the top.

@@ -4,7 +4,8 @@
  * builds and stores an AdLoader, and refreshNativeAds, which sends the request. The loaded ad
  * either fills a supplied NativeAdView or feeds the exit dialog built in showExitDialog.
  * Interstitials are loaded into a private field, shown once and dropped, and InterstitialCallback
- * reports show and dismiss back through a lambda. onCreate starts the update check in every
+ * reports show and dismiss back through a lambda. Callers can pass a second lambda, onUnavailable,
+ * to learn that no interstitial could be shown. onCreate starts the update check in every
  * subclass except SplashActivity and tracks the top BaseFragment, so onBackPressed can let that
  * fragment handle the press first.
  */
@@ -268,8 +269,23 @@
     /**
      * Loads a fresh interstitial on each call. With isImmediate the ad is shown as soon as it
      * arrives and callback is forwarded to showInterstitialAd; otherwise callback is not used.
+     * A failure is only logged; use the overload with onUnavailable to be told about it.
      */
     fun loadInterstitialAd(tag: String, isImmediate: Boolean = false, callback: ((Boolean) -> Unit)? = null) {
+        loadInterstitialAd(tag, isImmediate, null, callback)
+    }
+
+    /**
+     * Same as above, but with isImmediate onUnavailable runs at most once when the ad fails to
+     * load or fails to show. Without isImmediate neither lambda is used, because nothing was meant
+     * to be shown yet; pass onUnavailable to showInterstitialAd in that case.
+     */
+    fun loadInterstitialAd(
+        tag: String,
+        isImmediate: Boolean,
+        onUnavailable: (() -> Unit)?,
+        callback: ((Boolean) -> Unit)?
+    ) {
         val adRequest: AdRequest =
             AdRequest.Builder().build()
         InterstitialAd.load(
@@ -279,8 +295,12 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(tag, adError.message)
-                    // Clearing the reference means a later showInterstitialAd only logs.
+                    // Clearing the reference means a later showInterstitialAd finds no ad to show.
                     interstitialAd = null
+                    // A failed preload stays quiet; only an immediate load was meant to show an ad.
+                    if (isImmediate) {
+                        notifyInterstitialUnavailable(tag, onUnavailable)
+                    }
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
@@ -288,7 +308,7 @@
                     interstitialAd = ad
                     interstitialLoaded = true
                     if (isImmediate) {
-                        showInterstitialAd(tag, callback)
+                        showInterstitialAd(tag, onUnavailable, callback)
                     }
                 }
             })
@@ -537,10 +557,15 @@
     }
 
     /**
-     * The callback receives true when the ad shows and false when it is dismissed. A show failure only clears
-     * interstitialLoaded and never invokes it.
-     */
-    class InterstitialCallback(private val callback: ((Boolean) -> Unit), private val activity: BaseAdActivity, private val tag: String): FullScreenContentCallback(){
+     * The callback receives true when the ad shows and false when it is dismissed. A show failure never
+     * invokes it; the failure clears interstitialLoaded and is reported through onUnavailable, if given.
+     */
+    class InterstitialCallback @JvmOverloads constructor(
+        private val callback: ((Boolean) -> Unit),
+        private val activity: BaseAdActivity,
+        private val tag: String,
+        private val onUnavailable: (() -> Unit)? = null
+    ) : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
             // Clears the loaded flag before reporting false to the caller.
             activity.interstitialLoaded = false
@@ -552,8 +577,9 @@
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             // Called when fullscreen content failed to show.
             Log.d(tag, "Ad failed to show.")
-            // A show failure clears the flag without invoking the callback.
+            // A show failure clears the flag, then goes to onUnavailable and not to the callback.
             activity.interstitialLoaded = false
+            activity.notifyInterstitialUnavailable(tag, onUnavailable)
         }
 
         override fun onAdShowedFullScreenContent() {
@@ -570,21 +596,51 @@
         override fun onClick(v: View?) {}
     }
 
+    /**
+     * Shows the stored interstitial. When no ad is ready this only logs and callback is never
+     * invoked; use the overload with onUnavailable to be told about it.
+     */
     fun showInterstitialAd(tag: String, callback: ((Boolean) -> Unit)? = null) {
-
-        // When no ad is ready this only logs. The callback is then never attached or invoked. A
-        // shown ad is used up, so it is dropped and the caller loads the next one.
-        interstitialAd?.let { ad ->
-            ad.show(this@BaseAdActivity)
-        } ?: run {
+        showInterstitialAd(tag, null, callback)
+    }
+
+    /**
+     * Same as above, but onUnavailable runs at most once when no ad is ready or the ad fails to
+     * show. It is skipped when this activity is already finishing or destroyed. It comes before
+     * callback so that a trailing lambda is still the one told about show and dismiss.
+     */
+    fun showInterstitialAd(
+        tag: String,
+        onUnavailable: (() -> Unit)?,
+        callback: ((Boolean) -> Unit)?
+    ) {
+        // A shown ad is used up, so it is dropped and the caller loads the next one. The field is
+        // cleared first, so onUnavailable may already start that load.
+        val ad = interstitialAd
+        interstitialAd = null
+        if (ad == null) {
             Log.d("TAG", "The interstitial ad wasn't ready yet.")
+            notifyInterstitialUnavailable(tag, onUnavailable)
+            return
         }
         // The callback object holds this activity so it can clear interstitialLoaded when the ad
-        // ends.
-        callback?.let {
-            interstitialAd?.setFullScreenContentCallback(InterstitialCallback(it, this, tag))
-        }
-        interstitialAd = null
+        // ends. It is attached before show, so that no event can be missed.
+        if (callback != null || onUnavailable != null) {
+            ad.setFullScreenContentCallback(InterstitialCallback(callback ?: {}, this, tag, onUnavailable))
+        }
+        ad.show(this)
+    }
+
+    /**
+     * Runs onUnavailable unless this activity is on its way out; ad failures can arrive after the
+     * user has left, and the caller should not navigate from a closed screen.
+     */
+    private fun notifyInterstitialUnavailable(tag: String, onUnavailable: (() -> Unit)?) {
+        if (isFinishing || isDestroyed) {
+            Log.d(tag, "Activity is closing, missing ad is not reported.")
+            return
+        }
+        onUnavailable?.invoke()
     }
 
     /**
